The search results screen decides its loading, error and empty state from only the first entry of the list it receives and ignores the rest. When several loads are reported together, the spinner can stop while a later entry is still running. A failure reported by any entry other than the first is also never shown, so the user may see an empty or partial list with no error. The state should reflect every entry: loading while any entry is still running, and the error view when any entry reports the failure flag.

Today the observer's a(...) casts the incoming object to a List and returns early if the list is null or empty. Otherwise it takes list.get(0) and reads two values from it: b.g(), which decides whether the load counts as finished, and c.b("is_has_failed", false), which decides between the error path and the normal empty check. Every later element is never read. The header comment says so outright ("reading only its first element"). That fits a list of length one, but nothing in this method ensures the list has only one entry.

The fragment creates this observer with new SearchLoadStateObserver(this). It is probably registered on a source that can deliver more than one entry at once, for example when a refresh is queued while an earlier request is still being reported. Then the outcome depends on which entry happens to be first. A finished first entry stops the spinner after 250 ms and runs the success or error path, while a second entry may still be running or may have failed.

Two concrete inputs show the gap. Take a list where the first entry has b.g() true with no failure flag, and the second has b.g() false. The current lines take the finished branch: they post SwipeRefreshStopRunnable after 250 ms and call checkIfEmpty on the recycler, so the spinner goes away mid-load. Now take two entries that both have b.g() true, where only the second has "is_has_failed" set to true. The current lines read hasFailed as false from the first entry, so only checkIfEmpty runs. The error view and its message are never shown.

The state I want is an aggregate over the whole list. The load counts as finished only when b.g() is true for every entry, and it counts as failed when any entry's c.b("is_has_failed", false) is true. With that rule the first example takes the not-finished branch: it posts SwipeRefreshStartRunnable after 150 ms if the layout is not already refreshing, and it re-checks the recycler. The second example takes the failure path: it sets hasError, hides the empty view and the list, shows the error view, and sets the connection-aware message. For a single-entry list both rules give exactly what the first-element read gives today, so the common case does not change.

I considered two other options. One is to pick the last element instead of the first, on the idea that it is the newest. That only moves the blind spot and depends on an ordering nothing here guarantees. The other is to build a combined state in the fragment before it reaches the observer. That spreads this class's single job, turning entries into view state, across two classes. The cleanest option is two small private static helpers next to a(...), allFinished and anyFailed. Each loops over the list and uses the same two calls the method already makes on each entry, b.g() and c.b("is_has_failed", false), with the same false default. The two local variables finished and hasFailed keep their names and meaning, so the branch bodies below them need no change at all.

On edge cases: a null or empty list still returns before either helper runs, so neither helper ever sees an empty list. The vacuous true from allFinished on an empty list therefore never matters. The failure flag is still only acted on inside the finished branch, as today. An entry that reports failure while another is still running therefore keeps the spinner going, and the error view appears once everything has settled. I think that is right, because the error view hides the list and should not flash up mid-load. A missing key still defaults to false, so finished entries without the flag all take the success path. I am not adding a guard for null elements. The current cast-and-dereference of list.get(0) has none, and adding one would go beyond this change.

Other comments have to change too. The header comment describes the first-element rule and needs to describe the aggregate one. The comment above the hasFailed computation speaks of "a finished entry" and should speak of finished entries in the plural. In the else branch I will add a short note that it is reached only once every entry is finished, because that now matters when reading the spinner-stop call. The comments in the failure and success branches stay true as they are, since those bodies are unchanged.

A test should feed the observer lists of stub entries with chosen b.g() and flag values, and check which runnable is posted and whether hasError ends up true on the recycler. The important cases are these: a single finished, unflagged entry (success path, as today); a finished first entry followed by a running one (start path, no stop); two finished entries with only the second flagged (error path, hasError true); and a running entry that is flagged (start path, hasError not set by this call).

Nothing outside the observer needs to change. The constructor, the public fragment field and the a(Object) signature stay as they are. The only behaviour a caller notices is for multi-entry lists, where the spinner and error state now follow every entry rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading, error and empty display of a VideoListFragment from the list passed to
- * a(...), reading only its first element. While that element's b.g() is false, it starts the
- * swipe-refresh spinner after 150 ms and re-checks the recycler for emptiness. Once b.g() is true,
- * it stops the spinner after 250 ms. The recycler then shows either the error view or its normal
- * empty check, chosen by the boolean under "is_has_failed" in the element's c.
+ * a(...), taking every element into account. While any element's b.g() is false, it starts the
+ * swipe-refresh spinner after 150 ms and re-checks the recycler for emptiness. Once b.g() is true
+ * for all elements, it stops the spinner after 250 ms. The recycler then shows either the error
+ * view or its normal empty check: the error view if the boolean under "is_has_failed" in any
+ * element's c is true.
  */
 package app.ui.relatedvideos;
 
@@ -37,11 +38,12 @@
         Objects.requireNonNull(videoListFragment);
         // A null or empty list is ignored, so the spinner and views keep whatever state they had.
         if (list != null && !list.isEmpty()) {
-            s workInfo = (s) list.get(0);
-            boolean finished = workInfo.b.g();
-            // A missing key defaults to false, so a finished entry without the flag takes the
+            // The load counts as running until every entry is finished, and as failed when any
+            // entry carries the failure flag.
+            boolean finished = allFinished(list);
+            // A missing key defaults to false, so finished entries without the flag take the
             // success path.
-            boolean hasFailed = workInfo.c.b("is_has_failed", false);
+            boolean hasFailed = anyFailed(list);
             if (!finished) {
                 SwipeRefreshLayout swipeRefreshLayout = videoListFragment.swipeRefreshLayout;
                 // Skipping this when the spinner is already running keeps repeated deliveries from
@@ -51,6 +53,8 @@
                 }
                 videoListFragment.recyclerView.checkIfEmpty();
             } else {
+                // Reached only once every entry is finished, so the spinner is not stopped while
+                // a later entry is still running.
                 ViewGroup viewGroup = videoListFragment.swipeRefreshLayout;
                 if (viewGroup != null) {
                     viewGroup.postOnAnimationDelayed(new SwipeRefreshStopRunnable(videoListFragment), 250);
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    /*
+     * True only when every entry's b.g() is true, so one entry still running keeps the spinner
+     * going even if others have already finished.
+     */
+    private static boolean allFinished(List list) {
+        for (Object entry : list) {
+            if (!((s) entry).b.g()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * True when any entry reports "is_has_failed"; one failed request is enough to show the error
+     * view instead of a possibly partial list.
+     */
+    private static boolean anyFailed(List list) {
+        for (Object entry : list) {
+            if (((s) entry).c.b("is_has_failed", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
